Once a motion, student sport or read report request has been started, the caller has no way to stop it. A screen that closes, or that moves on to another student, still receives the old result, and an older read report response can arrive after a newer one and replace it.

Let a caller cancel one particular request of any of the three kinds without touching the others. After cancelling on the main thread, that request's callback must hear nothing more, including no end notification. Callers that never cancel must work exactly as they do now, without changes.

All three fetch methods have the same shape. They call onStarted, build a chain from apiServer that works on the IO scheduler and reports on the Android main thread, and subscribe an anonymous Observer that relays to the callback. RxJava hands that observer a Disposable in onSubscribe, which is the one object able to stop the request, and all three onSubscribe bodies are empty. The comment in getMotions says it outright: the Disposable is dropped, so the request cannot be cancelled once subscribed. Since the methods return void, nothing reaches the caller either.

The gap shows most clearly in getReadReports, whose own comment warns that two calls in quick succession can deliver in either order. Say a caller asks for student A and then for student B, and B's response is faster. Today the callbacks see onStarted for A, onStarted for B, then B's onSuccess and onEnd, then A's onSuccess and onEnd. If both write into the same list on screen, the user is looking at B with A's reports. The caller could compare some token of its own in every callback, but that only hides the late answer and leaves the request running.

What I want is a handle for one request, given to whoever started it. The natural handle is the Disposable that RxJava already provides, so each method returns it. In the same example the caller keeps the Disposable from A's call, disposes it on the main thread, then asks for B. The callbacks then see onStarted for A, onStarted for B, and B's onSuccess and onEnd. A's response is never relayed, however late it is.

To get the handle out I swap the anonymous Observer for an anonymous DisposableObserver and subscribe with subscribeWith, which returns the very observer it was given. DisposableObserver stores the upstream subscription itself and implements Disposable, so returning it is enough. Its onSubscribe is final, which means the three empty overrides have to go, and nothing is lost with them because they did nothing. It belongs to the same RxJava library the class already uses, so only the import of Observer gives way to the import of DisposableObserver.

The other design I consider is a CompositeDisposable field on the model with one method that cancels everything. It is coarser than the need: the three requests are independent, and a caller replacing a read report request should not lose a motion request that is still on its way. It also needs bookkeeping, because finished requests would have to be taken out of the set in both the error and the completion path or they would pile up for as long as the model lives. With a returned handle the model holds no state at all.

I also decide against making a new getReadReports call silently cancel the previous one. That would settle the ordering for a caller who wants only the latest answer, but it would change results for anyone who runs two such requests side by side on purpose. Whether the older answer is stale is something only the caller knows, so the choice stays there.

Changing the return type from void to Disposable is compatible for existing source. ReadReportPresenter calls all three methods and StudentGrowthPresenter calls getReadReports, each as a plain statement with an anonymous callback, and a statement may ignore a returned value. The parameters do not change, onStarted still fires synchronously before the subscription, and the schedulers stay as they are. A caller that ignores the handle therefore gets the same callbacks in the same order as before.

The semantics of cancelling need to be written down, because they surprise people. A disposed request delivers neither onFailed nor onEnd, so a caller that shows a progress indicator in onStarted and hides it in onEnd has to hide it itself when it cancels. I could call onEnd on dispose to be helpful, but a screen that is being torn down is exactly the one that must not be called again. Silence is the safer contract, and the documentation on the class and on getMotions states it.

The thread matters too. Callbacks run on the main thread, so when dispose is also called there, the two cannot overlap and nothing arrives afterwards. If dispose comes from another thread, a callback that is already executing can still finish. That is why the promise in the comments is tied to the main thread. Disposing a request that has already ended is harmless, since there is nothing left to stop. The handle's isDisposed is no test for a running request, though: DisposableObserver does not flip it on normal completion.

One RxJava detail deserves a check before callers start cancelling freely. Disposal travels upstream through unsubscribeOn, which schedules the rest of it on the IO scheduler. If the request happens to fail in that short window, the error has no receiver and RxJava passes it to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler. An application that cancels network requests probably wants a handler installed there, and whether this one has it still has to be checked. It cannot affect callers that never dispose.

Several comments have to move with the code. The remark that the Disposable is dropped becomes false and goes away. The remark in getReadReports about either order stays true for two live requests, so I keep it and add the exception for a first request that has been disposed. The note in onError about which callback is last gains the disposed case, and the class header describes the returned handle for all three methods.

A test should replace the IO and main schedulers with ones it controls and give apiServer a source it can fire by hand. For each method it should pin that disposing before the response leaves the callback with onStarted only, both when the source later emits and when it has not yet emitted anything. For getReadReports it should start two requests, dispose the first, answer in reverse order and expect only the second result. A last case should ignore the handle and expect onStarted, onSuccess and onEnd in that order, with onStarted followed by onFailed alone for an error.

@@ -4,6 +4,10 @@
  * synchronously, work on the IO scheduler, callbacks on the Android main thread. Every method here
  * takes a raw BaseRequestCallback, so the response reaches onSuccess as an untyped value and no
  * cast is written.
+ *
+ * Each method returns the Disposable of the one request it started. Once that is disposed on the
+ * main thread, the callback hears nothing more about the request: no onSuccess, no onFailed and
+ * no onEnd. Callers that never cancel can ignore the returned value.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -15,30 +19,33 @@
 import com.albevik.BSGrowthViewing.bean.response.ReadReportBean;
 import com.albevik.BSGrowthViewing.bean.response.StudentSportBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ReadReportModel extends BaseApi {
 
+    /**
+     * Requests the motion list.
+     *
+     * Because a disposed request never reaches onEnd, a caller that shows progress from onStarted
+     * has to hide it itself when it cancels. Disposing a request that has already ended has no
+     * effect.
+     *
+     * @return the handle that cancels this request only
+     */
     @SuppressLint("CheckResult")
-    public void getMotions(MotionRequest request, final BaseRequestCallback baseRequestCallback) {
+    public Disposable getMotions(MotionRequest request, final BaseRequestCallback baseRequestCallback) {
         baseRequestCallback.onStarted();
-        apiServer.getMotions(request)
+        // DisposableObserver keeps the subscription itself, so the observer doubles as the handle.
+        return apiServer.getMotions(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<MotionBean>>>() {
-                    // The Disposable is dropped, so the request cannot be cancelled from this
-                    // class once subscribed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<MotionBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<MotionBean>> response) {
                         // With the raw callback type, the BaseBean arrives as a plain Object. The
@@ -50,7 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, onFailed is the final callback. onEnd is reached only through
-                        // onComplete.
+                        // onComplete. A disposed request reaches neither of them.
                         baseRequestCallback.onFailed(e);
                     }
 
@@ -61,19 +68,22 @@
                 });
     }
 
+    /**
+     * Requests the sport data of a student.
+     *
+     * Cancelling works as for getMotions. A motion or read report request that is running at the
+     * same time is not affected.
+     *
+     * @return the handle that cancels this request only
+     */
     @SuppressLint("CheckResult")
-    public void getStudentSport(MotionRequest request, final BaseRequestCallback baseRequestCallback) {
+    public Disposable getStudentSport(MotionRequest request, final BaseRequestCallback baseRequestCallback) {
         baseRequestCallback.onStarted();
-        apiServer.getStudentSport(request)
+        return apiServer.getStudentSport(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<StudentSportBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<StudentSportBean>>() {
                     @Override
                     public void onNext(BaseBean<StudentSportBean> response) {
                         // This is a single bean, not a list, so a callback shared with getMotions
@@ -93,21 +103,24 @@
                 });
     }
 
+    /**
+     * Requests the read reports.
+     *
+     * A caller that only wants the latest answer should dispose the handle of its previous call
+     * before it makes the next one. Cancelling works as for getMotions.
+     *
+     * @return the handle that cancels this request only
+     */
     @SuppressLint("CheckResult")
-    public void getReadReports(MotionRequest request, final BaseRequestCallback baseRequestCallback) {
+    public Disposable getReadReports(MotionRequest request, final BaseRequestCallback baseRequestCallback) {
         // Each call starts its own subscription on the IO pool. Two calls in quick succession can
-        // therefore deliver their results in either order.
+        // therefore deliver their results in either order, unless the caller disposes the first.
         baseRequestCallback.onStarted();
-        apiServer.getReadReports(request)
+        return apiServer.getReadReports(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ReadReportBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<ReadReportBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ReadReportBean>> response) {
                         // The payload is a list of ReadReportBean. An empty list still counts as
